A contact's group is shown under the Chinese label 群组, but its value is always the raw title from the contacts database. For the groups an account creates by itself, that title is usually internal English text such as "System Group: My Contacts", which reads as a technical string on a Chinese screen. The standard groups (My Contacts, Friends, Family, Coworkers) should appear under Chinese names, and any other system group should appear without the "System Group: " prefix. Groups that people created or renamed must keep their own titles, and no contact should gain or lose a group field.

The parser takes the group's title from the cursor and hands it unchanged to a CustomField whose label is 群组. The only decision made about the title is whether it is empty: an empty one keeps the previous value of group, and anything else is copied as it stands. So whatever text the account wrote into the Groups table becomes the text of the field.

That is right for a group somebody typed in, and wrong for the stock groups. Google accounts in particular store titles such as "System Group: My Contacts", which are meant for the sync adapter more than for a reader. Next to a Chinese label, that value looks like a leak from the database. The cause is simply that the loop reads only TITLE and has no way to tell a stock group from a personal one.

The platform does offer that distinction. ContactsContract.Groups has a SYSTEM_ID column, which is set for groups with a special meaning to the sync adapter and null otherwise. I read it beside the title and use it as the gate: without a system id, the title passes through untouched. This matters because a person can create a group called "Friends" in English, and that name is theirs to keep.

I considered choosing the label from the system id alone, which would be shorter. But a system group may carry a title that somebody has changed, and mapping by id would then overwrite the chosen name with a generic one. So the id only says that translation is allowed, and the title itself decides the result. After the prefix is taken off, just the exact names My Contacts, Friends, Family and Coworkers are translated; any other remainder is shown as it is.

Two examples show the difference. A row with title "System Group: My Contacts" and system id "Contacts" gives the value "System Group: My Contacts" today, and gives "我的联系人" afterwards. A row with title "Friends" and a null system id gives "Friends" both before and after. A system group titled "System Group: Book Club" moves from that full text to "Book Club", since I have no Chinese name for it but the prefix still tells the reader nothing.

The edge I want to be careful about is the field disappearing. A title consisting of nothing but the prefix would become empty if I cut it blindly, and the isEmpty check before addCustomField would then drop the field. I therefore strip only when something follows the prefix. In the other direction, a row with an empty title still keeps the previous value of group even if its system id is known, because this work is about wording and not about which contacts get a field.

Both columns need the same treatment when the cursor lacks them: an index of -1 has to read as null. Repeating that for SYSTEM_ID inside the loop would clutter it, so the lookup moves into a small private helper used for both. Whether every provider delivers SYSTEM_ID still has to be checked on devices, but if it is absent the id reads as null and the title is shown exactly as now. The loop's rule that the last non-empty title wins is unaffected, because the translation applies to each title only after it has been found non-empty.

The Chinese names go into constants in the class. String resources would be the usual home for text on Android, but the 群组 label is already a literal here, and moving only the values would leave label and value in different languages on a non-Chinese device. Keeping them together means they can move together later. The parser is created without arguments in the query's list of parsers, and that stays possible. What a consumer will notice is the changed value for stock groups; anything that compares it with the old English text would probably need adjusting.

A test should feed a cursor with both columns and pin the four translated names, with and without the prefix. It should also cover an unknown system group losing its prefix, a renamed system group keeping its title, and a group without a system id staying as it is even when it is called "Family" or begins with the prefix. The last two cases worth fixing are a title made only of the prefix, which must come through whole, and a cursor without SYSTEM_ID, which must yield the raw title.

@@ -2,7 +2,8 @@
  * Turns a contact's group-membership row into a custom field holding the group's title. Only that
  * MIME type is handled; for any other row, parse returns without touching the contact. The title
  * is found with a second query against the Groups table, using the group row id stored in the
- * membership row.
+ * membership row. Stock groups that the account created by itself are shown under a Chinese name,
+ * or at least without their technical prefix, in place of the raw title.
  */
 package com.nd.sdp.android.abi.data.parser.impl;
 
@@ -20,9 +21,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * 用户自定义字段解析器
+ * 用户自定义字段解析器，系统群组以中文名称展示
  */
 public class CustomFieldParser extends BaseParser {
+
+    // Technical prefix of stock group titles, e.g. "System Group: Friends".
+    private static final String SYSTEM_TITLE_PREFIX = "System Group: ";
+
+    // Names shown for the stock groups, in the same language as the field label.
+    private static final String LABEL_MY_CONTACTS = "我的联系人";
+    private static final String LABEL_FRIENDS = "朋友";
+    private static final String LABEL_FAMILY = "家人";
+    private static final String LABEL_COWORKERS = "同事";
 
     public CustomFieldParser() {
         // Never true; only keeps a reference to Hack.
@@ -56,11 +66,11 @@
                     // titles keep the previous value, and a missing TITLE column reads as null.
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            int columnIndex = cursor.getColumnIndex(ContactsContract.Groups.TITLE);
-                            String temp = columnIndex == -1 ? null : cursor.getString(columnIndex);
+                            String temp = readColumn(cursor, ContactsContract.Groups.TITLE);
+                            String systemId = readColumn(cursor, ContactsContract.Groups.SYSTEM_ID);
                             group = TextUtils.isEmpty(temp)
                                     ? group
-                                    : temp;
+                                    : toDisplayTitle(temp, systemId);
                         }
                         cursor.close();
                     }
@@ -74,4 +84,37 @@
         }
     }
 
+    // Reads a text column of the current row. A column the cursor lacks reads as null.
+    private static String readColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    // Turns a non-empty group title into the text shown to the user. Only groups with a system id
+    // are reworded; a title that a person chose is returned as it is.
+    private static String toDisplayTitle(String title, String systemId) {
+        if (TextUtils.isEmpty(systemId)) {
+            return title;
+        }
+
+        // A title that is nothing but the prefix stays whole, so the result is never empty.
+        String name = title;
+        if (title.startsWith(SYSTEM_TITLE_PREFIX) && title.length() > SYSTEM_TITLE_PREFIX.length()) {
+            name = title.substring(SYSTEM_TITLE_PREFIX.length());
+        }
+
+        switch (name) {
+            case "My Contacts":
+                return LABEL_MY_CONTACTS;
+            case "Friends":
+                return LABEL_FRIENDS;
+            case "Family":
+                return LABEL_FAMILY;
+            case "Coworkers":
+                return LABEL_COWORKERS;
+            default:
+                return name;
+        }
+    }
+
 }
